On the merchant detail screen, a logged-out user who taps an ad is sent to login and the tap is then forgotten. Once logged in and back on the screen, they have to find the same ad and tap it again before the order dialog opens.

Please let the order carry on for the ad they tapped, with a fresh ticket, when they return logged in within ten minutes. Someone who comes back without logging in, or later than that, should just see the screen as usual. The tap must count only once in click tracking, and logged-in taps should behave as they do now.

The ad click listener splits on AccountHelper.getInstance().isLogin(). When the user is logged in, it stores the trade type, asks OtcErrorHandler for a ticket and opens a PlaceOrderDialog once the ticket arrives. When the user is logged out, it does one thing only: it calls routeLogin with a JumpTarget built from two nulls. The ad that was tapped is a lambda parameter, and on that branch nothing holds on to it.

So the intent is lost at exactly the moment the user has shown it. The jump target is empty, which probably means login just closes and this screen comes back into view. At that point onResume runs, but the only thing it carries over is needRefresh, and that flag is set solely by onSecuritySettingsOpened. A user returning from login finds the screen as they left it and must tap the ad a second time.

The class already has a pattern for unfinished business across a trip to another screen: a field is set before leaving, then read and cleared in onResume. I want to follow it. A field called pendingAd remembers the ad on the logged-out branch, and onResume hands over to a small method that decides whether to go on with it.

The other route the code suggests is the JumpTarget, since routeLogin accepts one. I could try to describe this screen and the ad there. That needs an intent able to carry the ad, and I have no grounds to assume that Ads can be put in one. It would probably also start a second copy of this screen on top of the first. Keeping the ad in the presenter avoids both problems and leaves the login call exactly as it is.

To go on with the ad I need the ticket request outside the lambda. I move it into requestOrderTicket, which takes the ad and does what the logged-in branch does today: set selectedTradeType, request the ticket, show a new PlaceOrderDialog, copy the ticket's price onto the ad and bind it. The click and the return from login then share one path, so the dialog cannot behave differently depending on how the user got there. The price also stays right after a slow login, because it comes from a ticket requested on return and not from the moment of the tap.

Tracking is the first thing I could get wrong here. The trackClick calls sit in the listener ahead of the login check, so a logged-out tap is already counted when it happens. If I replayed the tap by invoking the listener again, the same tap would be counted twice. Calling requestOrderTicket directly steps past the tracking, and the count stays at one.

The second risk is surprise. A user may go to login, wander off through other screens and only return to this one much later. An order dialog appearing by itself at that point is confusing, even though its price is fresh. I therefore record when the ad was set aside and give up after ten minutes. That is generous enough for typing a password and waiting for a verification code, and short enough that the tap is still in the user's mind. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a logged-out tap at an elapsed time of 1,000,000 ms. Under the present lines, login opens, and on return at 1,090,000 ms needRefresh is false, so nothing follows. Under the new lines pendingAd holds the ad and pendingAdSince holds 1,000,000. On return the wait is 90,000 ms, which is within the 600,000 ms limit, and if isLogin() is now true the ticket is requested and the dialog follows once it arrives.

Now take the same tap with a return at 1,900,000 ms. The wait is 900,000 ms, so the ad is dropped and the user just sees the screen, which is what happens today. A wait of exactly 600,000 ms still counts as in time, because the comparison is less than or equal. If the user backs out of login after five seconds, isLogin() is still false and the ad is dropped as well.

The order of steps inside resumePendingAd matters. I copy the ad into a local variable and clear the field before any check, just as needRefresh is cleared before the profile is refreshed. Each logged-out tap thus gets one chance, on the first return. If the user backs out of login and later logs in from somewhere else, coming back here does not open an order they had walked away from. It also means that a failed ticket request is not retried on every later resume.

A logged-in tap clears pendingAd too. Normally the field is already empty by then, because the return from login goes through onResume. If login were ever completed without this screen being paused, though, the old ad would still be waiting, and the next resume could open an order for something the user had moved on from. Clearing it on a newer tap is one line and settles the question in favour of the latest choice.

I considered giving the security settings trip the same treatment, since onSecuritySettingsOpened also marks an interrupted order. I am leaving it out. If the user returns without finishing the settings, a new ticket request would probably send them straight back there, and they would have trouble staying on this screen at all. Login has a cheap check that tells me whether the obstacle is gone, and these lines offer no such check for the settings. That trip keeps its profile refresh and nothing more.

Some limits I accept. The remembered ad lives in memory, so if the system destroys the screen during login the user has to tap again, as now. I am also relying on isLogin() already being true when this screen resumes after a successful login, which is probably so but should be checked on a device. The activity creates this presenter with the no-argument constructor and calls refresh() on it, and neither of those needs to change.

A test should pin down the return from login with the login state, ticket request and clock under control. A logged-out tap followed by a logged-in resume within the limit requests exactly one ticket, for the same ad, and a second resume requests none. A resume while still logged out requests none, and neither does a later logged-in one. A resume past the limit requests none. Click tracking should record one event across the whole trip, and a logged-in tap should still request its ticket at once.

@@ -5,6 +5,8 @@
  * sellAds, builds the shared ad click listener, then fires three requests whose results are zipped
  * into one map and pushed to the view. A click checks login, asks OtcErrorHandler for a ticket and
  * opens a PlaceOrderDialog with it; needRefresh carries a pending profile refresh into onResume.
+ * An ad clicked while logged out is kept in pendingAd, and onResume goes on with its order when
+ * the user comes back logged in soon enough.
  * Between onStart and onStop the presenter listens on EventBus for token errors, which send the
  * user to login.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
 
 public class MerchantDetailPresenter extends ActivityPresenter<MerchantDetailPresenter.MerchantDetailView> {
     /**
+     * How long an ad clicked while logged out waits for the user to come back from login. After
+     * that an order dialog opening by itself would be a surprise, so the ad is dropped.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * Read from the launch intent's merchant_id extra, and 0 when the extra is absent; refresh()
      * reloads with the same id.
      */
@@ -78,6 +86,15 @@
      * comes back to this screen.
      */
     private boolean needRefresh = false;
+    /**
+     * The ad clicked while logged out, or null when none is waiting; the next onResume either goes
+     * on with it or drops it.
+     */
+    private Ads pendingAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAd was set.
+     */
+    private long pendingAdSince;
 
     @Override
     public void attach(BaseCoreActivity activity, MerchantDetailView view) {
@@ -99,6 +116,25 @@
             // settings.
             needRefresh = false;
             AccountHelper.getInstance().refreshProfile();
+        }
+        resumePendingAd();
+    }
+
+    /**
+     * Goes on with the ad that sent the user to login, provided the user is logged in now and has
+     * not been away longer than PENDING_AD_TIMEOUT_MS.
+     */
+    private void resumePendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        // Cleared before the checks so the ad gets a single chance: backing out of login drops it,
+        // and a failed ticket request is not repeated on every later resume.
+        Ads ads = pendingAd;
+        pendingAd = null;
+        long waited = SystemClock.elapsedRealtime() - pendingAdSince;
+        if (waited <= PENDING_AD_TIMEOUT_MS && AccountHelper.getInstance().isLogin()) {
+            requestOrderTicket(ads);
         }
     }
 
@@ -124,35 +160,48 @@
                 }
             }
             // Logged-out users are routed to login with an empty jump target instead of requesting
-            // a ticket.
+            // a ticket; the ad is kept so onResume can go on with it afterwards.
             if (AccountHelper.getInstance().isLogin()) {
-                // Kept in a field as the last selected type; the async callback binds the
-                // clicked ad's own trade type.
-                selectedTradeType = ads.getTradeType();
-                OtcErrorHandler.requestTicket(getActivity(), ads, (HuobiView) getView(),
-                        new OtcErrorHandler.AdTicketCallback() {
-                            @Override
-                            public void onTicketReceived(OtcAdTicket ticket) {
-                                // A new dialog per ticket; the ad's price is replaced by the
-                                // ticket's price before binding, so the dialog shows the price
-                                // that came with the ticket.
-                                tradeDialog = new PlaceOrderDialog(getActivity());
-                                tradeDialog.show();
-                                tradeDialog.setTicket(ticket);
-                                ads.setPrice(ticket.getPrice());
-                                tradeDialog.bindData(ads, ads.getTradeType());
-                            }
-
-                            @Override
-                            public void onSecuritySettingsOpened() {
-                                needRefresh = true;
-                            }
-                        }
-                );
+                // The latest click wins over an ad that may still be waiting.
+                pendingAd = null;
+                requestOrderTicket(ads);
             } else {
+                pendingAd = ads;
+                pendingAdSince = SystemClock.elapsedRealtime();
                 LoginNavigator.getInstance().routeLogin(getActivity(), new JumpTarget(null, null));
             }
         };
+    }
+
+    /**
+     * Requests a ticket for the ad and opens the order dialog with it. Shared by a logged-in click
+     * and by an ad that waited for login; click tracking stays in the listener, so a waiting ad is
+     * tracked only once.
+     */
+    private void requestOrderTicket(Ads ads) {
+        // Kept in a field as the last selected type; the async callback binds the requested ad's
+        // own trade type.
+        selectedTradeType = ads.getTradeType();
+        OtcErrorHandler.requestTicket(getActivity(), ads, (HuobiView) getView(),
+                new OtcErrorHandler.AdTicketCallback() {
+                    @Override
+                    public void onTicketReceived(OtcAdTicket ticket) {
+                        // A new dialog per ticket; the ad's price is replaced by the ticket's
+                        // price before binding, so the dialog shows the price that came with the
+                        // ticket.
+                        tradeDialog = new PlaceOrderDialog(getActivity());
+                        tradeDialog.show();
+                        tradeDialog.setTicket(ticket);
+                        ads.setPrice(ticket.getPrice());
+                        tradeDialog.bindData(ads, ads.getTradeType());
+                    }
+
+                    @Override
+                    public void onSecuritySettingsOpened() {
+                        needRefresh = true;
+                    }
+                }
+        );
     }
 
     private void setupRecyclers() {
